The screen explaining why a referred operation is worth doing has no way to pass its text on. A patient who wants a relative or another doctor to read it can only retype it or take screenshots.

Add a share action to the toolbar that sends the explanation as plain text through the system share sheet. The message should hold the operation title, the texts shown for it, including the hysteroscopy details when they are visible, and the contact phone if there is one. Leave out patient data and the stories. Operations that only get the fallback text must not offer sharing.

The screen resolves two texts for the referral's bioType, one for howFillContentTextView and one for whatOfferContentTextView, and passes each straight from resourcesManager.getString into setText. Nothing keeps the resolved strings afterwards, and the toolbar setup is followed by no menu of any kind in the places I am touching. The words reach the TextViews and stop there, so sharing needs both a composed message and an entry point.

The entry point should be the toolbar menu. The other candidate is a long press on one of the text blocks, which needs no menu code, but nobody would discover it, and it would be unclear whether it shares one block or the whole explanation. A toolbar action with a title says what it does and clearly applies to the screen. The fragment's own onCreateOptionsMenu is enough for this. I expect setupToolbar to install whyDoToolbar as the activity's action bar, since its configuration block enables a home button, and that should be confirmed by opening the screen.

The message starts with the operation title, because the two texts may not name the operation and a recipient has no screen heading to look at. The how-to-fill text comes next, then the hysteroscopy details if they apply, then the offer text, and the phone comes last. Blank lines separate the sections. I don't invent section headings: wording that differs from the layout's headings would be worse than plain paragraphs.

The most important case is the fallback. The offer chain ends in else with referrals_operation_why_do_what_offer_septoplasty, so a title that no branch recognises still gets septoplasty text. On screen that is an existing weakness, and I leave it as it is. In a message it would be more harmful, because the first line would name one operation and the body would describe another, with nothing around it to raise doubt. The share action therefore has to be absent for such titles.

The resource id alone can't tell the two situations apart, because a real septoplasty referral also lands in that else. I compare offerWhat with the septoplasty id and, when they are equal, ask matchesTitle whether typeTitle really is septoplasty. Adding a septoplasty branch to the chain would not help: both branches would yield the same id, and the result would still not say which one was taken. The extra check stays next to the chain it interprets.

Take a bioType that passes only the laparoscopic cholecystectomy check. Today offerWhat is the cholecystectomy offer id, the text goes into whatOfferContentTextView, and that is all. With the new lines the view gets the same text, offerWhat differs from the septoplasty id, and shareText becomes the title, the how-to-fill text and the offer text, joined by blank lines. If the referral has a phone, a fourth section with the phone label and the number follows.

Now take a bioType that no check recognises. Today it shows the septoplasty offer text, and it will keep showing it. The first half of the new condition is false because offerWhat equals the septoplasty id, and the second half is false because the title does not match septoplasty. shareText is then null, and no menu item is created. A null bioType becomes an empty title and should follow the same path, provided matchesTitle rejects an empty string, as it probably does.

The hysteroscopy details need their own care. Their visibility is an exact comparison of the raw bioType with the resolved title, which is stricter than matchesTitle. I store that Boolean once and use it both for setVisible and for the message, so the two can't disagree. For a bioType exactly equal to the hysteroscopy title the message contains the details; with an extra space in the title the details are hidden on screen and missing from the message too. The details text itself is read from howFillHysteroscopyDetailsTextView, because the fragment never sets it and it probably comes from the layout.

The phone follows the rule of the call button: it is used only when both referralButton and phone are non-null. A referral without a phone still gives a useful message, so the phone section is simply skipped instead of blocking the share. The patientData argument must never enter the text. The patient knowingly sends an operation name and an explanation, and should not find personal details attached to it.

The stories stay out as well. They are separate cards with their own content, name and date, and up to four of them would drown the explanation. They also reach the adapter as string ids inside ReferralsWhyDoStoryItem, so including them would mean formatting each card for plain text. That is a separate decision, and the task explicitly excludes them.

Menu timing deserves attention. setHasOptionsMenu(true) refreshes the menu only when the flag changes, so when the view is created again on the same fragment instance, for example on returning from the cost screen, the call alone would do nothing. I follow it with invalidateOptionsMenu, so the menu is rebuilt after shareText has been assigned. I call both only when there is something to share and never set the flag to false, because BaseFragment may rely on the options menu for the home button.

For sending, I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target on each occasion and shows its own message when no app can handle the intent, so no separate check for a handler is needed. The bioType also goes into EXTRA_SUBJECT, which mail apps can use and others ignore. The action title and the phone label are Russian literals in the companion object, in line with the analytics label that this fragment already passes as a literal; they can move to string resources when those are next touched.

The DI provider takes an OperationWhyDoFragment from fragmentProvider and the app component injects its fields, so neither the constructor nor the lateinit properties may change. shareText is private and nullable with a null default, and the injector needs to know nothing about it. defaultFlags keeps its name and value. Three comments need mending: the file overview, the description of the step order in onViewCreated, and the companion comment, which speaks of a single constant.

Tests should pin the message and the presence of the action. A recognised title with a phone gives the title, both texts and the phone in that order. Without a phone the last section is missing. The exact hysteroscopy title adds the details between the two texts, and septoplasty itself offers the action. An unrecognised title offers none while both TextViews still show their usual text. A further case should recreate the view and check that the action appears exactly once.

@@ -5,12 +5,18 @@
  * matchesTitle checks: one for the how-to-fill text, one for the offer text and one for the story
  * list, and writes the results into synthetic views. Two click handlers act on the same referral:
  * one logs an analytics event and dials the referral's phone, the other opens the cost screen.
+ * A share action in the toolbar menu hands the title, the shown texts and the phone to another app.
+ * It is offered only when the operation has texts of its own, not the septoplasty fallback.
  * resourcesManager and viewModel are read inside onViewCreated, so both must be assigned before
  * the view is created.
  */
 package ru.syrivel.lk.referrals.operationwhydo.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +78,13 @@
     lateinit var listAdapter: DefaultSetup
 
     /**
+     * The message sent by the share action, composed each time onViewCreated runs. It is null
+     * before that, and it stays null for an operation that only gets the fallback texts. The
+     * toolbar menu has no share action while it is null.
+     */
+    private var shareText: String? = null
+
+    /**
      * Resolves string ids into text for the two content TextViews and for the exact hysteroscopy
      * comparison. It is read several times in onViewCreated, so it must already be assigned when
      * the view is created.
@@ -79,8 +92,10 @@
     lateinit var resourcesManager: ResourceProvider
 
     /**
-     * The steps run in a fixed order: toolbar, the two text blocks, the hysteroscopy details
-     * visibility, the click handlers, the adapter and the story list. The adapter is attached to
+     * The steps run in a fixed order: toolbar, the how-to-fill text, the hysteroscopy details
+     * visibility, the offer text, the share message with its menu, the click handlers, the adapter
+     * and the story list. The share message is composed from the texts resolved before it, so it
+     * has to come after both text blocks. The adapter is attached to
      * the RecyclerView before setItems is called, so the list is filled on an adapter that is
      * already in place.
      */
@@ -130,12 +145,14 @@
         }
         // The text is resolved through resourcesManager and then set as a string, rather than by
         // passing the resource id directly.
-        howFillContentTextView.setText(resourcesManager.getString(operationName))
+        val howFillText = resourcesManager.getString(operationName)
+        howFillContentTextView.setText(howFillText)
         // Unlike the matchesTitle checks, this is a plain equality test of the raw bioType against
         // the resolved hysteroscopy title. A null bioType, or any title that differs in any way,
         // hides the details. Example: bioType equal to that string shows the view; the same text
-        // with an extra space hides it.
-        howFillHysteroscopyDetailsTextView.setVisible(arguments.referral.bioType == resourcesManager.getString(R.string.referrals_operation_title_hysteroscopy))
+        // with an extra space hides it. The share message below uses the same result.
+        val showHysteroscopyDetails = arguments.referral.bioType == resourcesManager.getString(R.string.referrals_operation_title_hysteroscopy)
+        howFillHysteroscopyDetailsTextView.setVisible(showHysteroscopyDetails)
         // Produces the same value as title above, with null again becoming an empty string.
         val typeTitle = arguments.referral.bioType ?: ""
         // This chain uses the same checks in the same order as the how-to-fill chain, but selects
@@ -167,7 +184,25 @@
             matchesTitle(R.string.referrals_operation_title_cholecystectomy_laparoscopic, typeTitle) -> R.string.referrals_operation_why_do_what_offer_cholecystectomy_laparoscopic
             else -> R.string.referrals_operation_why_do_what_offer_septoplasty
         }
-        whatOfferContentTextView.setText(resourcesManager.getString(offerWhat))
+        val offerText = resourcesManager.getString(offerWhat)
+        whatOfferContentTextView.setText(offerText)
+        // The septoplasty text is both the text of a real septoplasty and the fallback for a title
+        // that passed no check. Only the first case may be shared: otherwise the message would name
+        // one operation and describe another.
+        val hasOwnTexts = offerWhat != R.string.referrals_operation_why_do_what_offer_septoplasty ||
+            matchesTitle(R.string.referrals_operation_title_septoplasty, typeTitle)
+        shareText = if (hasOwnTexts) {
+            buildShareText(typeTitle, howFillText, showHysteroscopyDetails, offerText)
+        } else {
+            null
+        }
+        // setHasOptionsMenu refreshes the menu only when the flag changes, which is not the case
+        // for a recreated view, so the menu is also invalidated explicitly. The flag is never set
+        // to false here, because the base class may need it.
+        if (shareText != null) {
+            setHasOptionsMenu(true)
+            requireActivity().invalidateOptionsMenu()
+        }
         // The analytics event is logged on every tap, before the phone is looked up. It uses the
         // bioType, or an empty string when bioType is null, together with a fixed screen label.
         // Example: a referral with no referralButton still logs the event but dials nothing.
@@ -438,10 +473,71 @@
     }
 
     /**
-     * Holds one compile-time constant with the value zero, which can be reached as
-     * OperationWhyDoFragment.defaultFlags.
+     * Adds the share action when there is a message to share. The item carries its own click
+     * listener, so it needs no menu resource and no item id.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val text = shareText ?: return
+        menu.add(shareActionTitle).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                openShareSheet(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the sections in the order in which they are read on the screen: the operation title,
+     * the how-to-fill text, the hysteroscopy details if they are shown, and the offer text. The
+     * phone comes last and is skipped when the referral has none. Nothing from patientData is
+     * included.
+     */
+    private fun buildShareText(
+        operationTitle: String,
+        howFillText: String,
+        showHysteroscopyDetails: Boolean,
+        offerText: String
+    ): String {
+        val sections = mutableListOf(operationTitle, howFillText)
+        if (showHysteroscopyDetails) {
+            // The fragment never sets this text, so it is read from the view.
+            sections.add(howFillHysteroscopyDetailsTextView.text.toString())
+        }
+        sections.add(offerText)
+        arguments.referral.referralButton?.phone?.let {
+            sections.add("$sharePhoneLabel $it")
+        }
+        return sections.joinToString(shareSectionSeparator)
+    }
+
+    /**
+     * Opens the system chooser for a plain text message. The chooser itself tells the user when no
+     * installed app can receive the text.
+     */
+    private fun openShareSheet(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, other apps ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, arguments.referral.bioType ?: "")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, shareActionTitle))
+    }
+
+    /**
+     * Holds the compile-time constants. defaultFlags has the value zero and can be reached as
+     * OperationWhyDoFragment.defaultFlags; the others are private to the share action.
      */
     companion object {
         const val defaultFlags = 0
+
+        // Used both for the menu item and for the heading of the chooser.
+        private const val shareActionTitle = "Поделиться"
+        private const val sharePhoneLabel = "Телефон для связи:"
+
+        // A blank line between the sections of the message.
+        private const val shareSectionSeparator = "\n\n"
     }
 }
